When the sequence engine throws before a panel appears, the exchange test waits out its polling and fails for want of a panel. The exception that explains it is never reported. An exception thrown by a button press does not fail the test at all. Both should fail the test promptly, with the original exception as the cause, so that a broken sequence can be diagnosed from the result alone.

The merge of repeated locations is also only counted in a mixed list. Please cover a FRU listed twice on its own being serviced exactly once, through to completion.

The exchange test starts the engine on an anonymous thread and catches whatever execute throws into failure[0]. That is sound as far as it goes, but the array is only looked at by assertNull after both presses and the timed join. Anything that stops a panel from appearing therefore defeats the check meant to explain it, because press gives up first and its error ends the test.

Take an execute that throws an IllegalStateException immediately. Under the present lines failure[0] holds it within moments, yet press(null, "ok") knows nothing of the array. It polls up to 200 times at 25 ms, about 5 seconds, and fails because no new panel came. The assertNull line is never reached, so the IllegalStateException is lost. With the check inside the polling loop, the next pass sees the recorded exception and throws an AssertionError with the IllegalStateException as its cause, normally within one 25 ms sleep.

The button thread has a worse gap. Its run method calls panel.performAction(button) with nothing around it, so an exception there merely ends that thread. The join returns, press returns the panel, and the test carries on as though the button had worked. If the engine then happens to finish, the test passes. I want that exception caught in the same way as the engine's and checked right after the join, so the press that broke is the one that fails.

Both threads need somewhere to put the exception that the test thread can read while they are still running. The one-element array is local to a single test and invisible to press, and passing it through every call would be clumsy. Instance fields suit this better: by default JUnit creates a fresh test instance for each method, so a failure from one test does not carry into the next. The failure field has to be volatile, since it is now read during polling and no longer only after a join that would have ordered the accesses by itself.

One field for both threads is enough. If the engine and a button press both fail, the later write wins, and the test still fails with a genuine exception as its cause. Keeping a list of failures would add machinery for a case where one cause already points at the broken sequence.

Once the engine and its thread are fields, starting the engine and waiting for it to complete become small methods, and press can become an instance method that remembers the panel it pressed last. The test then no longer threads a PanelModel from one press to the next. I considered leaving press static and handing it a holder object, but every caller would then have to carry both the holder and the previous panel, which is more to get wrong with a second engine test in the class.

That second engine test is the other need. The existing case unions the dimm, the fan and a second parse of FAN, and asserts that two identifiers remain. It then presses ok twice. This exercises merging in a mixed list, but nothing runs a list made only of the same location. I want the input of fan plus another parse of FAN to give one identifier, and one press to carry the engine to COMPLETE.

The single press is what gives that case its force. Should the sequence run again for the same FRU, a second panel would come up and nobody would press it. The engine would go on waiting, the 5000 ms join would expire, and the check on getCompleteStatus should then fail, since an engine still waiting on a panel is most probably not yet COMPLETE. Counting identifiers alone would not show what the engine does with them. I give the meta map to the first identifier only, as the existing case does for its repeated FAN.

Two tests that run engines in the same JVM raise a question about panels. PanelModel.getShowing is static, and the current test begins with null as its previous panel, so any panel still showing would count as new. Whether a finished engine always takes its last panel down is something I would have to check, and a failed test could well leave one up. So before the engine is created I note the top-most showing panel, if there is one, as the panel to ignore. With nothing showing, the field stays null and the first press behaves as it does today.

The limits stay as they are. The polling loop still runs at most 200 times, the join on the button thread is still 5000 ms, and so is the one on the engine thread. I do not make a press that outlasts its join into a failure: the present code tolerates that, and performAction may legitimately block while the engine moves on. Only an exception from it becomes a failure, which is a deliberate tightening.

The final checks keep their order and strength. After the join the recorded failure is examined first and then the status is compared with COMPLETE. Using an AssertionError with a cause in place of assertNull is at least as strict, because any recorded exception still fails the test, and the report now includes its stack trace where assertNull would give little beyond its text. The separate assertNull on the unknown service is untouched, so that import is still needed.

The new case goes after the one that ends with the null parse, so that the opening comment's mention of the second test stays true, and that comment gains a sentence about the third. What the cases should pin down is then clear: two FRUs take two presses, one FRU listed twice takes one, and a failure on either thread surfaces as itself. I do not add a case that breaks the engine on purpose, because that would need a faulty sequence resource and would be testing the test's own plumbing.

@@ -4,7 +4,7 @@
  * runs the result in a PsxmlEngine. The engine waits on panels, so execute runs on its own thread
  * while press polls for each new panel and presses a button on it. The second test checks that the
  * parser's extra arguments reach the group properties, and that a service the DGXML does not
- * define parses to null.
+ * define parses to null. The third test checks that a location listed twice is serviced only once.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -33,6 +33,13 @@
     private static final String DIMM = "U78A0.001.1234567-P1-C10-C1";
     private static final String FAN = "U78A0.001.1234567-A1";
 
+    private PsxmlEngine engine;
+    private Thread engineThread;
+    /** Set on the engine thread or a button thread while the test thread polls, so volatile. */
+    private volatile Throwable failure;
+    /** The panel that press must not take for a new one. */
+    private PanelModel previous;
+
     @Test
     void exchangeOfTwoFrusRunsTheServiceSequenceForEach() throws Exception {
         // Only the service name is given here; the second test shows the next argument coming back
@@ -55,28 +62,12 @@
         GroupIdentifier[] ids = new DgxmlUnionManager().union(new GroupIdentifier[] { dimm, fan, builder.parse(FAN) });
         assertEquals(2, ids.length);
 
-        final PsxmlEngine engine = new PsxmlEngineFactory().getEngine(ids, null);
-        // A one-element array lets the anonymous thread hand back its exception, because a
-        // captured local must be final.
-        final Throwable[] failure = new Throwable[1];
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    engine.execute();
-                } catch (Throwable e) {
-                    failure[0] = e;
-                }
-            }
-        };
-        t.start();
+        start(ids);
         // There are two presses, one for each FRU left after the union; the second press waits for
         // a panel other than the first.
-        PanelModel first = press(null, "ok");
-        press(first, "ok");
-        // The timed join makes a stuck engine fail the assertions rather than hang the test.
-        t.join(5000);
-        assertNull(failure[0]);
-        assertEquals("COMPLETE", engine.getCompleteStatus());
+        press("ok");
+        press("ok");
+        assertComplete();
     }
 
     @Test
@@ -89,10 +80,60 @@
                 "eClipz.dgxml", FAN));
     }
 
+    @Test
+    void fruListedTwiceIsServicedOnce() throws Exception {
+        DynamicGroupBuilder builder = new DynamicGroupBuilder(DGXML, new EclipzDgxmlParser("exchange", null, null));
+        HashMap meta = new HashMap();
+        meta.put(FAN, "fan");
+        GroupIdentifier fan = builder.parse(FAN);
+        fan.setMeta(meta);
+        GroupIdentifier[] ids = new DgxmlUnionManager().union(new GroupIdentifier[] { fan, builder.parse(FAN) });
+        assertEquals(1, ids.length);
+
+        start(ids);
+        // Only one press: a second panel for the same FRU would leave the engine waiting.
+        press("ok");
+        assertComplete();
+    }
+
+    /** Executes the groups on a thread of their own, ignoring a panel that is already showing. */
+    private void start(GroupIdentifier[] ids) throws Exception {
+        PanelModel[] showing = PanelModel.getShowing();
+        if (showing.length > 0) {
+            previous = showing[showing.length - 1];
+        }
+        engine = new PsxmlEngineFactory().getEngine(ids, null);
+        engineThread = new Thread() {
+            public void run() {
+                try {
+                    engine.execute();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            }
+        };
+        engineThread.start();
+    }
+
+    private void assertComplete() throws Exception {
+        // The timed join makes a stuck engine fail the assertions rather than hang the test.
+        engineThread.join(5000);
+        checkFailure();
+        assertEquals("COMPLETE", engine.getCompleteStatus());
+    }
+
+    /** Fails the test with the exception from the engine or button thread as cause, if any. */
+    private void checkFailure() {
+        if (failure != null) {
+            throw new AssertionError("the engine or a button press failed", failure);
+        }
+    }
+
     /** Waits for a new panel and presses the button on another thread, as the console does. */
-    private static PanelModel press(PanelModel previous, final String button) throws Exception {
+    private void press(final String button) throws Exception {
         // Polls at most 200 times at 25 ms, about 5 seconds, before failing.
         for (int i = 0; i < 200; i++) {
+            checkFailure();
             PanelModel[] showing = PanelModel.getShowing();
             // Only the top-most showing panel counts, and it must differ from previous so that one
             // panel is never pressed twice.
@@ -101,13 +142,19 @@
                 assertTrue(java.util.Arrays.asList(panel.getButtons()).contains(button));
                 Thread t = new Thread() {
                     public void run() {
-                        panel.performAction(button);
+                        try {
+                            panel.performAction(button);
+                        } catch (Throwable e) {
+                            failure = e;
+                        }
                     }
                 };
                 t.start();
                 // The timed join bounds a press that blocks to 5 seconds.
                 t.join(5000);
-                return panel;
+                checkFailure();
+                previous = panel;
+                return;
             }
             Thread.sleep(25);
         }
